Tapping a serving measure checks things too late and against the wrong figure. The high-calorie warning looks at the calories of one measure, not of the quantity being logged, so large portions pass silently and small ones are questioned. A zero-quantity measure is refused only after the user has picked a meal type, and the onboarding submit event fires even when nothing is logged.

Refuse a zero quantity first, before any meal-type question or meal block. Warn when the whole portion exceeds 500 calories. Count an onboarding submission only when an entry is handed over.

The path from a tap to a diary entry starts in addMeasureAtPosition. With no preset meal type, mealTypeIndex is negative and showMealTypeChooser opens. Otherwise addFoodToDiary runs straight away with the preset type. In both cases only the row position is passed along, and nobody looks at the measure behind that position until addFoodToDiary has already asked MealTrackBlockHelper whether the meal is blocked.

That late lookup is why a zero quantity is refused at the wrong moment. The quantity belongs to the measure and is known as soon as the row is tapped, because the meal type has no influence on it. Yet a user without a preset meal type has to open the chooser and pick a meal, and only then sees the invalid_quantity toast. The question was pointless, since no answer to it could have led to an entry.

The warning has a different cause. addFoodToDiary passes the measure and the quantity to buildFoodLogEntry, but then compares selectedMeasure.calories alone with 500.0. The quantity never enters that comparison. The calories of a measure are the figure for a single measure, so the check judges something other than the portion about to be logged whenever the quantity differs from 1.

Two inputs show both directions of the error. A measure of 120 calories with quantity 5 is a portion of 600 calories, but today 120 is compared with 500.0 and the entry goes through without a question. A measure of 600 calories with quantity 0.5 is a portion of 300 calories, but today 600 is compared and the user gets the warning. With the product as the compared value, the first portion asks for confirmation and the second does not.

The third problem is the onboarding event. quantity_picker_submit is sent at the end of addMeasureAtPosition, whichever branch ran and whatever happened inside it. A tap that only opens the chooser counts, and so does one that ends in the zero-quantity toast, a meal block or a cancelled warning. If the user backs out of the chooser and taps again, two submissions are recorded and possibly no entry exists.

All three come from the same shape: decisions are made about a position rather than about a checked portion. So I want one small private type, Portion, that holds the measure, the food meta and the quantity, and that computes totalCalories as their product. A single function, resolvePortion, turns a position into a Portion, or shows the toast and returns null when the quantity is zero. Every later step receives the Portion and no longer needs the position.

A smaller remedy would be to copy the zero check into showMealTypeChooser and multiply by the quantity in the existing comparison. That leaves two copies of the same refusal, and addFoodToDiary would still look the measure up twice, once as foodQuantityDetail and once as selectedMeasure. Carrying the checked object through the flow means that what was validated at the tap is exactly what gets built and logged after the chooser closes.

addMeasureAtPosition, showMealTypeChooser and addFoodToDiary are public, so other code may call them with a position. I keep their names and parameters. Each one resolves the portion first and then hands over to a private step: chooseMealType opens the chooser, and logPortion does the block check, the build and the confirmation. A direct call to showMealTypeChooser with a zero-quantity row therefore gets the same refusal as a tap does.

Resolving first changes one ordering that is worth stating. With a preset meal type that is blocked and a measure whose quantity is zero, blockIfNeeded runs first today and the toast never appears. Afterwards the toast appears and blockIfNeeded is not called. I think that is right, because such a row cannot be logged under any meal. For every non-zero quantity the block check still comes before the entry is built and before the warning.

The limit itself stays at 500 and the comparison stays strict, so a portion of exactly 500 calories is still added without a question. Measures with quantity 1 behave as they do now, because the product equals the single-measure figure. I give the number a name, HIGH_CALORIE_LIMIT, so that its comment can say it applies to the whole portion. The zero test also remains an exact comparison with 0.0, and I do not extend it to negative quantities.

Two details in addFoodToDiary simplify as a consequence. The date is formatted twice from the same diaryDate, once as dateStr for the block check and again as dateInStorageFormat for the builder. Both calls use getStorageDateFormat, so the one string can serve both uses. The second lookup of the measure disappears as well, since the Portion already carries it. The builder receives the same measure, meta, quantity, meal type and date text as before.

The onboarding event moves to addEntryToCart, after the add_to_cart event. That is the one point that both the direct path and the confirmed warning go through, so a submission is recorded once per entry handed over. Its three strings and the isOnboarding condition do not change. Onboarding figures will probably drop, since abandoned taps no longer count, and whoever reads those figures should know that. If other code calls addEntryToCart directly during onboarding, it will send the event too, which still has to be checked.

Several comments have to follow. The file header says that addFoodToDiary checks blocking and zero quantity together, the note on mealPickerHelper says the chooser opens in showMealTypeChooser, and the note in onItemClick says the position is used as an index in addFoodToDiary. Each of these would mislead once resolvePortion, chooseMealType and logPortion do that work. No layout or string resource is needed, because the toast and the warning keep their existing texts.

Tests should fix the order as well as the outcomes. With no preset meal type, a zero-quantity row must show the toast without opening the chooser or sending quantity_picker_submit. The 120 by 5 portion must ask for confirmation, the 600 by 0.5 portion must not, and 250 by 2 pins the strict bound at exactly 500. In onboarding, cancelling the warning must send no submit event and confirming it must send exactly one. A blocked meal with a valid quantity must reach neither the listener nor the event.

@@ -3,9 +3,9 @@
  * diary log entry for a listener. Arguments given through setArguments fill in the food details,
  * meal type, logging source and diary date before the view is bound. The view then shows the
  * image, the name and a list of measures. Tapping a measure either logs it with the preset meal
- * type or first opens a meal-type chooser. addFoodToDiary checks for blocking and zero quantity,
- * builds the entry, asks for confirmation above 500 calories, passes the entry to the listener and
- * closes the sheet.
+ * type or first opens a meal-type chooser. A measure with zero quantity is refused before either
+ * step. logPortion then checks for blocking, builds the entry, asks for confirmation when the
+ * whole portion is above 500 calories, passes the entry to the listener and closes the sheet.
  */
 package com.obvivio.basic.elsalor
 
@@ -49,7 +49,26 @@
         fun onEntrySelected(entry: FoodLogEntry?)
     }
 
+    /**
+     * A measure that has passed the quantity check, together with the food and the quantity to log.
+     */
+    private class Portion(
+        val measure: FoodMeasure,
+        val food: FoodMeta,
+        val quantity: Double
+    ) {
+        // measure.calories is the value for one measure, so the portion needs the product.
+        val totalCalories: Double
+            get() = measure.calories * quantity
+    }
+
     companion object {
+        /**
+         * A portion with more calories than this, counted over its whole quantity, needs a
+         * confirmation before it is logged.
+         */
+        private const val HIGH_CALORIE_LIMIT = 500.0
+
         /**
          * The arguments go through the overridden setArguments, so the fields are parsed here,
          * before onViewCreated reads foodDetails.
@@ -79,7 +98,7 @@
      */
     private var diaryDate: Calendar = Singletons.CalendarSingleton.getCalendar()
     /**
-     * The same helper opens the chooser in showMealTypeChooser and closes it in onStop.
+     * The same helper opens the chooser in chooseMealType and closes it in onStop.
      */
     private val mealPickerHelper = MealPickerDialogFragmentHelper()
 
@@ -131,7 +150,7 @@
                 val displayMeasures = foodDetails?.foodMeasures ?: ArrayList()
                 val adapter = FoodMeasureAdapter(displayMeasures, object : FoodMeasureAdapter.OnItemClickListener {
                     // The row position is used as an index into foodDetails.foodMeasures in
-                    // addFoodToDiary, because the adapter shows that same list.
+                    // resolvePortion, because the adapter shows that same list.
                     override fun onItemClick(position: Int) {
                         addMeasureAtPosition(position)
                     }
@@ -200,25 +219,39 @@
         }
     }
 
+    /**
+     * Returns the portion behind a row, or null when there is nothing to log. A zero quantity
+     * shows a toast and leaves the sheet open.
+     */
+    private fun resolvePortion(position: Int): Portion? {
+        val measure = foodDetails?.foodMeasures?.get(position) ?: return null
+        val food = foodDetails?.foodMeta ?: return null
+        // The quantity is read from the measure itself.
+        val quantity = measure.quantity
+
+        if (quantity == 0.0) {
+            ToastUtils.showMessage(R.string.invalid_quantity)
+            return null
+        }
+        return Portion(measure, food, quantity)
+    }
+
     fun addMeasureAtPosition(position: Int) {
+        // Resolved first, so the user is never asked for the meal type of an unusable measure.
+        val portion = resolvePortion(position) ?: return
         if (mealTypeIndex < 0) {
-            showMealTypeChooser(position)
+            chooseMealType(portion)
         } else {
-            addFoodToDiary(position, MealTypeInterface.MealType.entries[mealTypeIndex])
-        }
-
-        // This onboarding event fires in both branches above, including when only the chooser has
-        // been opened.
-        if (isOnboarding) {
-            BaseClevertapUtils.sendEventWithExtra(
-                "onboarding",
-                "screen_user_actions",
-                "quantity_picker_submit"
-            )
+            logPortion(portion, MealTypeInterface.MealType.entries[mealTypeIndex])
         }
     }
 
     fun showMealTypeChooser(position: Int) {
+        val portion = resolvePortion(position) ?: return
+        chooseMealType(portion)
+    }
+
+    private fun chooseMealType(portion: Portion) {
         mealPickerHelper.showFragment(
             childFragmentManager,
             object : MealTypeChooserBottomSheetFragment.Listener {
@@ -229,13 +262,18 @@
                 ) {
                     // Logs the tapped row with the chosen meal type. The date still comes from
                     // this sheet's diaryDate.
-                    addFoodToDiary(position, mealType)
+                    logPortion(portion, mealType)
                 }
             }
         )
     }
 
     fun addFoodToDiary(position: Int, mealType: MealTypeInterface.MealType) {
+        val portion = resolvePortion(position) ?: return
+        logPortion(portion, mealType)
+    }
+
+    private fun logPortion(portion: Portion, mealType: MealTypeInterface.MealType) {
         val dateStr = ObvivioUtils.getStorageDateFormat().format(diaryDate.time)
         // A true result from blockIfNeeded stops the add for that storage-format date and meal
         // character.
@@ -243,29 +281,16 @@
             return
         }
 
-        val foodQuantityDetail = foodDetails?.foodMeasures?.get(position) ?: return
-        val foodDetail = foodDetails?.foodMeta ?: return
-        // The quantity is read from the measure itself. A zero shows a toast and leaves the sheet
-        // open.
-        val quantity = foodQuantityDetail.quantity
-
-        if (quantity == 0.0) {
-            ToastUtils.showMessage(R.string.invalid_quantity)
-            return
-        }
-
-        val dateInStorageFormat = ObvivioUtils.getStorageDateFormat().format(diaryDate.time)
         val foodLogEntry = buildFoodLogEntry(
-            foodQuantityDetail,
-            foodDetail,
-            quantity,
+            portion.measure,
+            portion.food,
+            portion.quantity,
             mealType,
-            dateInStorageFormat
+            dateStr
         )
 
-        val selectedMeasure = foodDetails?.foodMeasures?.get(position) ?: return
         // High-calorie portions need a confirmation before being added
-        if (selectedMeasure.calories > 500.0) {
+        if (portion.totalCalories > HIGH_CALORIE_LIMIT) {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.high_calorie_warning)
                 .setPositiveButton(R.string.confirm) { dialog, _ ->
@@ -291,6 +316,15 @@
             "user_action",
             "add_to_cart"
         )
+
+        // Sent only here, so a tap that ends without an entry is not counted as a submission.
+        if (isOnboarding) {
+            BaseClevertapUtils.sendEventWithExtra(
+                "onboarding",
+                "screen_user_actions",
+                "quantity_picker_submit"
+            )
+        }
     }
 
     override fun setArguments(args: Bundle?) {
